NameData's random helpers can go outside their expected range. `getRandomNumber` documents only positive and zero scopes. A negative scope silently returns zero or a negative number, which callers would then use as if it were valid. `getRandomName` has an out-of-range fallback, but it only checks the prefix index and never the suffix index. A negative scope should be rejected clearly, and the name fallback should cover both indexes.

`getRandomNumber(int scope)` returns `(int) (Math.random() * scope)`. Its comment promises 0 up to scope - 1 for a positive scope, and 0 for a scope of 0. It says nothing about negative scopes, and the code does not handle them. Because `Math.random()` lies in [0, 1), a negative scope gives a product in (scope, 0], and the cast truncates toward zero. For a scope of -5 and a draw of 0.5, the method returns (int) -2.5 = -2. A caller that uses the result as an index or a role number gets a negative value with no sign that its argument was wrong. The callers I know of pass 64, so they are not affected. The method is public, though, and its contract should cover every int.

I reject a negative scope with an `IllegalArgumentException` whose message includes the value, for example "scope must not be negative: -5". I considered two alternatives. Returning 0 for any negative scope would match the zero case, but it would hide the caller's mistake behind a plausible value. Using the absolute value would turn the bug into a different range the caller never asked for. Throwing is the only choice that neither hides nor reinterprets the bad input. Scope 0 still returns 0, and any positive scope behaves exactly as it does today. For scope 64, a draw of 0.99 still gives 63.

The second weak spot is the guard in `getRandomName`. Its comment says the first prefix and first suffix are returned "if the index is ever out of range", yet the condition tests only `prefixIndex`. If `suffixIndex` were ever out of range, `nameSuffix.get(suffixIndex)` would throw instead of falling back. With both lists filled in the constructor and `Math.random()` below 1, this cannot happen today. Still, the guard exists to protect the lookups, and it protects only half of them. I extend the same condition to `suffixIndex` against `nameSuffix.size()` and keep the same fallback value. I also reword the comment so it says "either index". A valid draw such as prefix 7 and suffix 3 with number 1234567 still yields "苏念青阳1234567".

I leave `getBlackRandomName` alone. Its result does not depend on the indexes it draws, so nothing there can go out of range. The nickname format and the upper bound of 10,000,000 also stay as they are, since stored user names may depend on them.

A test should pin down that `getRandomNumber(0)` returns 0 and that `getRandomNumber(1)` always returns 0. Repeated calls to `getRandomNumber(64)` should stay within 0..63, and `getRandomNumber(-1)` should throw `IllegalArgumentException`. For names, repeated calls to `getRandomName` should always start with one of the known prefixes and end in digits. The fallback branch itself cannot be reached through the public API while the lists are fixed.

@@ -64,9 +64,10 @@
         int prefixIndex = (int) (Math.random() * namePrefix.size());
         int suffixIndex = (int) (Math.random() * nameSuffix.size());
         int random = (int) (Math.random() * 10000000);
-        // The fallback returns the first prefix and first suffix if the index is ever out of
+        // The fallback returns the first prefix and first suffix if either index is ever out of
         // range.
-        if (prefixIndex < 0 || prefixIndex >= namePrefix.size()) {
+        if (prefixIndex < 0 || prefixIndex >= namePrefix.size()
+                || suffixIndex < 0 || suffixIndex >= nameSuffix.size()) {
             return namePrefix.get(0) + nameSuffix.get(0) + random;
         }
         return namePrefix.get(prefixIndex) + nameSuffix.get(suffixIndex) + random;
@@ -86,8 +87,14 @@
 
     /**
      * A positive scope gives 0 up to scope - 1, and a scope of 0 gives 0.
+     * A negative scope has no valid result and is rejected.
+     *
+     * @throws IllegalArgumentException if scope is negative
      */
     public int getRandomNumber(int scope) {
+        if (scope < 0) {
+            throw new IllegalArgumentException("scope must not be negative: " + scope);
+        }
         return (int) (Math.random() * scope);
     }
 }
